The feedback list stored under SUR_NIEBEZP_informacja_zwrotna_lista is built carelessly. Participant slots that are empty in the activity context still go into the list as null entries. A person who fills two roles appears twice. If the role lookup for SUR_NIEBEZP_spec_ds_info_techniczno_naukowej returns nothing, the list ends with a dangling separator, or the step fails outright and stores no list at all. The list should hold each real login once, in the current order, with no blank or null entries. It should still be stored when the role has no users.

The step reads five participant logins from the activity context: the entering person, the health and safety specialist, the environmental specialist, the area manager and the supervisor. It puts them into an ArrayList in that fixed order, joins them with ';' through ListToString.convertListToString, and then appends ';' plus whatever P0047Tools.getUsersForRole returns for the SUR_NIEBEZP_spec_ds_info_techniczno_naukowej role. The result goes into both the activity and the process context, so later steps probably treat it as the list of people who receive the feedback.

The weak point is that nothing in this building step asks whether a value is usable. activityContextMap.get returns null for a slot that was never filled, and the existing comment already admits that the null goes into the list anyway. What the join makes of a null is up to ListToString. Most likely it becomes the text "null" or an empty segment between two separators, and neither is a login anyone can receive anything with. Whitespace around a login is also passed through untouched.

Duplicates are the second problem. It is entirely ordinary for the same login to sit in two slots. One example is a supervisor who is also the area manager. Another is a specialist who also holds the technical-information role. The current lines add every slot unconditionally, so that person appears twice in the list and probably gets the feedback task or notification twice.

The third problem is the role part. uczestnicyProcesu.concat(";").concat(specjalista) assumes the lookup always yields a non-empty string. If nobody holds the role and the lookup gives back an empty string, the stored list ends with ";". If it gives back null, String.concat throws a NullPointerException. The catch then records that as an error text, which the finally block adds as a comment through dodajKomentarzDzisiaj, and neither setActivityContext nor setProcessContext is reached. In that case the whole list is lost, even though five perfectly good participants were known.

My fix is a single private helper in this class. It takes the list and a candidate login, trims the candidate, ignores it if it is null or empty after trimming, ignores it if the list already contains it, and otherwise appends it. All five participant slots go through this helper in the same order as today. The role result goes through it too: when it is not null, I split it on ';' and feed each piece to the helper. Only after that is the list joined once with ListToString. That removes the hand-made concat and its separator handling entirely. Splitting on ';' assumes getUsersForRole probably returns a ';'-separated string, which matches how the current code glues it on. If it actually returns a single login, split yields that one login, so nothing breaks either way.

I considered keeping the two-part structure: join the participants, then guard the concat with a check for a null or empty specjalista. That fixes the trailing separator and the exception. It does nothing about nulls and duplicates among the participants, and it leaves duplicates between the participants and the role users. Another option is to filter afterwards by splitting the joined string and rebuilding it. That depends on what ListToString does with nulls, which this class does not control. Filtering before the join is simpler and does not depend on that behaviour. I keep ArrayList and List.contains instead of switching to a LinkedHashSet because the list is at most a handful of entries, and ListToString is already called with a list here.

Edge cases. If all five slots are empty and the role returns nothing, the list stays empty and the joined value is whatever ListToString gives for an empty list, presumably an empty string. That is still stored in both contexts, which is more honest than storing separators or "null". Order is first occurrence wins, so a login keeps the position of its earliest slot, and the role users still come after all participants. The log line, the context keys, the error text and the finally block stay exactly as they are. The in-method comments about null entries and the extra separator become false and get rewritten. The class header comment gets a sentence about skipping empty and repeated logins.

Here is a concrete case. osoba_wprowadzajaca is "jkowalski", specjalista_bhp_login is "anowak", specjalista_os is missing, kierownik_obszaru_login is "anowak", przelozony_login is "pwisniewski", and the role lookup returns "mzielinska". Today the list holds jkowalski, anowak, null, anowak, pwisniewski. The stored value is that join, with its null segment and the repeated anowak, followed by ";mzielinska". With the change it is "jkowalski;anowak;pwisniewski;mzielinska".

With the same context and a role lookup that returns null, the current code throws inside concat, adds an error comment and stores nothing. The new code stores "jkowalski;anowak;pwisniewski". If the lookup returns an empty string, the current value ends in ";", and the new value ends at pwisniewski.

A test should pin down several things. Participant order must be preserved. Missing slots must be skipped. A login repeated across slots must appear once, as must a login repeated between a slot and the role result. Surrounding whitespace must be trimmed. A null role result and an empty role result must both still produce a stored list with no error comment. A multi-user role result such as "a;b" must become two separate entries.

@@ -1,7 +1,8 @@
 /*
- * Collects the logins of five process participants from the activity context and joins them with
- * ';'. It appends the users of the SUR_NIEBEZP_spec_ds_info_techniczno_naukowej role from
- * P0047Tools.getUsersForRole and stores the result as SUR_NIEBEZP_informacja_zwrotna_lista.
+ * Collects the logins of five process participants from the activity context, adds the users of the
+ * SUR_NIEBEZP_spec_ds_info_techniczno_naukowej role from P0047Tools.getUsersForRole and joins them
+ * with ';'. Empty logins are skipped and each login appears only once, at its first position. The
+ * result is stored as SUR_NIEBEZP_informacja_zwrotna_lista.
  * Instead of a Shark connection it uses the workflow ProcessService and ActivityService, writing
  * the same map to both the activity and the process context. Failures are not rethrown: the catch
  * records an error text, and the finally block attaches it as a comment through
@@ -16,6 +17,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,20 @@
 
 public class P0047GetUserList {
 	private static Logger log = Logger.getLogger(P0047GetUserList.class);
+
+	/**
+	 * Dodaje login do listy, pomijajac wartosci puste oraz loginy juz obecne na liscie.
+	 */
+	private static void addUser(List<String> userList, String sUser) {
+		if (sUser == null) {
+			return;
+		}
+		String sLogin = sUser.trim();
+		if (sLogin.length() == 0 || userList.contains(sLogin)) {
+			return;
+		}
+		userList.add(sLogin);
+	}
 	
 
 	public static void execute( AppParameter transaction_apn, AppParameter s_activityid, AppParameter s_processid ) throws ClassNotFoundException {
@@ -41,26 +57,31 @@
 			
 			//dodaje uczestnikow przegladajacych
 			ArrayList<String> userList;
-			// Entries are added in a fixed order, which sets their order in the joined string; get
-			// returns null for an absent key, and that null is still added to the list.
+			// Entries are added in a fixed order, which sets their order in the joined string; an
+			// absent or blank login is skipped and a repeated login keeps its first position.
 			userList = new ArrayList<String>();
 			
 			String sUser;
 			sUser = (String)activityContextMap.get("SUR_NIEBEZP_osoba_wprowadzajaca");
-			userList.add(sUser);
+			addUser(userList, sUser);
 			sUser = (String)activityContextMap.get("SUR_NIEBEZP_specjalista_bhp_login");
-			userList.add(sUser);
+			addUser(userList, sUser);
 			sUser = (String)activityContextMap.get("SUR_NIEBEZP_specjalista_os");
-			userList.add(sUser);
+			addUser(userList, sUser);
 			sUser = (String)activityContextMap.get("SUR_NIEBEZP_kierownik_obszaru_login");
-			userList.add(sUser);
+			addUser(userList, sUser);
 			sUser = (String)activityContextMap.get("SUR_NIEBEZP_przelozony_login");
-			userList.add(sUser);
+			addUser(userList, sUser);
 
+			String specjalista = P0047Tools.getUsersForRole("ie_obieg_sur_i_mat_nieb", "SUR_NIEBEZP", "SUR_NIEBEZP_spec_ds_info_techniczno_naukowej");
+			// The role users follow the participants as separate entries; a role without users
+			// adds nothing, so no empty entry or dangling ';' is produced.
+			if (specjalista != null) {
+				for (String sSpecjalista : specjalista.split(";")) {
+					addUser(userList, sSpecjalista);
+				}
+			}
 			String uczestnicyProcesu = ListToString.convertListToString(userList, ";");
-			String specjalista = P0047Tools.getUsersForRole("ie_obieg_sur_i_mat_nieb", "SUR_NIEBEZP", "SUR_NIEBEZP_spec_ds_info_techniczno_naukowej");
-			// One more ';' separates the joined participants from the role users.
-			uczestnicyProcesu = uczestnicyProcesu.concat(";").concat(specjalista);
 
 			// Replaces any value an earlier step, such as GetUsersList_smwgn, stored under this
 			// key.
